The filtering iterator can only keep matches: the items that pass an ItemPredicate, or the items of one ItemSet that are also in another. There is no way to get the opposite, such as the items that fail a predicate or the items of one set that are missing from a second set. Callers who need a rejection filter or a set difference have to wrap their predicate or copy the set first. Both sources should support an exclusion choice, and the existing two-argument constructors must behave exactly as they do now.

Today the class has two modes, chosen by the constructor. Mode 0 wraps an Iterator and an ItemPredicate and yields the elements for which test returns true. Mode 1 iterates one ItemSet and yields the elements that the other ItemSet contains, which is an intersection. The filtering itself happens inside hasNext, in the default branch of the state switch, where a nested switch on mode holds two nearly identical while loops. The loops differ only in the condition they check on each pulled element.

The gap is that the keep-or-drop decision is fixed. A mode 0 iterator always keeps elements that pass the predicate, and a mode 1 iterator always keeps elements found in the other set. Anyone who wants the complement has to write a negating ItemPredicate by hand. For sets there is no clean route at all, because mode 1 only takes an ItemSet as its filter and there is no predicate form of "not contained in". Set difference is as common as intersection, so this is a real hole in what the class offers.

I want a single exclusion flag that applies to both modes rather than two more mode numbers. New values such as 2 and 3 for "negated predicate" and "negated set" would make the nested switch grow to four loops that are all the same except for one condition. They would also spread the meaning of mode across more magic numbers. A boolean exclude field is orthogonal to the source kind. It keeps mode meaning exactly what it means today, which is how to read predicate, and it describes the new choice in one place.

To keep the duplication from getting worse, I pull the per-element decision out of hasNext into a private accepts method. It switches on mode the same way the loops do now: case 0 casts predicate to ItemPredicate and calls test, and the default casts it to ItemSet and calls contains. It then returns matched != exclude. This XOR leaves the result alone when exclude is false and flips it when exclude is true. With that, hasNext needs only one while loop that calls accepts on each element. The rest of the default branch stays as it is: found, next, the move to state 3 when nothing matches, storing nextValue, and the move to state 1.

The public surface grows by two constructors. These are FilteringIterator(Iterator, ItemPredicate, boolean) and FilteringIterator(ItemSet, ItemSet, boolean), and they carry the bodies the old constructors have today plus an assignment to exclude. The existing two-argument constructors now delegate with false, so every current caller gets identical behaviour. The field exclude is public like the other fields, which matches the style of this class, and it defaults to false. So an instance built through the no-argument constructor and filled in field by field also keeps working as before.

Overload resolution needs a quick check. The test builds an iterator from Arrays.asList(...).iterator() plus a predicate, and another from two Items instances. Both still pick the same two-argument constructors because no new two-argument overload exists. The three-argument pair is told apart by the first parameter, Iterator versus ItemSet. ItemSet is probably not itself an Iterator, since it has an iterator() method, so there should be no ambiguity. Calls that pass a literal null as the first argument were already ambiguous between the two existing constructors, so nothing changes there.

For a concrete predicate example, take source 1, 2, 3, 4, 5 with an ItemPredicate that tests for even numbers. The present code, and the new code with exclude false, yields 2 and then 4, and hasNext then returns false. With exclude true, accepts returns true for 1, 3 and 5, so the iterator yields 1, 3, 5, and after the 5 the loop runs out and state becomes 3.

For a set example, take items Items(1, 2, 3, 4) and other Items(4, 2, 9). The present intersection yields 2 and 4, in the iteration order of the first set, which is probably insertion order. With exclude true the same pair yields 1 and 3, which is the difference items minus other. The element 9 never appears in either case because only the first set is iterated.

The state machine needs some care. The assignment of state to 4 before the loop must stay ahead of any call to accepts. A predicate that re-enters hasNext on the same iterator should keep hitting the IllegalStateException in case 4. Since accepts is called inside the loop after that assignment, this holds. Exhaustion behaves as before: when no element is accepted, found stays false, next is nulled, state becomes 3, and later calls return false through case 3. The next method is untouched. It still resets state to 2, hands out nextValue and clears it. I am leaving the unusual case 0 branch alone because it has nothing to do with this feature.

Tests should fix a few things. The existing two-argument cases must still produce exactly the same sequences. The predicate form with exclude true must yield the rejected elements in source order. The set form with exclude true must yield the difference and must not include elements that exist only in the filter set. An exclude iterator over a source where every element matches must report hasNext false right away. Where the predicate rejects everything, the exclude variant must return the whole source.

@@ -8,6 +8,7 @@
     public Object nextValue;
     public int mode;
     public Object predicate;
+    public boolean exclude;
     public int state = 2;
 
     public FilteringIterator() {
@@ -15,17 +16,27 @@
     }
 
     public FilteringIterator(Iterator iterator, ItemPredicate predicate) {
+        this(iterator, predicate, false);
+    }
+
+    public FilteringIterator(Iterator iterator, ItemPredicate predicate, boolean exclude) {
         this();
         mode = 0;
         source = iterator;
         this.predicate = predicate;
+        this.exclude = exclude;
     }
 
     public FilteringIterator(ItemSet items, ItemSet other) {
+        this(items, other, false);
+    }
+
+    public FilteringIterator(ItemSet items, ItemSet other, boolean exclude) {
         this();
         mode = 1;
         predicate = other;
         source = items.iterator();
+        this.exclude = exclude;
     }
 
     @Override
@@ -43,25 +54,12 @@
                 boolean found = false;
                 Object next = null;
                 this.state = 4;
-                switch (this.mode) {
-                    default:
-                        while (source.hasNext()) {
-                            next = source.next();
-                            if (((ItemSet) predicate).contains(next)) {
-                                found = true;
-                                break;
-                            }
-                        }
+                while (source.hasNext()) {
+                    next = source.next();
+                    if (accepts(next)) {
+                        found = true;
                         break;
-                    case 0:
-                        while (source.hasNext()) {
-                            next = source.next();
-                            if (((ItemPredicate) predicate).test(next)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        break;
+                    }
                 }
                 if (!found) {
                     this.state = 3;
@@ -76,6 +74,19 @@
         }
     }
 
+    private boolean accepts(Object item) {
+        boolean matched;
+        switch (this.mode) {
+            case 0:
+                matched = ((ItemPredicate) predicate).test(item);
+                break;
+            default:
+                matched = ((ItemSet) predicate).contains(item);
+                break;
+        }
+        return matched != exclude;
+    }
+
     @Override
     public final Object next() {
         if (!this.hasNext()) {
